The business goals picker misapplies its five-goal limit when the list of ids it is given is not already tidy. With more than five ids the limit stops working and further goals can still be picked. With a repeated id, the repeat takes up one of the five places, and one tap on that goal leaves it in the selection. The limit should count different goals and hold at five or above, and a single tap should fully deselect a goal. The list passed in should not be altered until the user taps, and repeats of other goals may stay in it.

The click callback decides between removing an id, adding it and showing the toast by looking only at the raw list. It asks whether the list contains the id, then whether its size differs from five. Both tests are right as long as the list holds at most five ids and each appears once. The field comment says the constructor stores the caller's list itself, so nothing here establishes that shape: whatever arrives is what the callback works on. The adapter is created with a list of user goals supplied by the sign-in update screen, which is probably filled from previously saved data.

The first fault is the comparison with five. It is an inequality, so it blocks an addition only at exactly five entries. Take a list holding a, b, c, d, e and f, and a tap on g. The size is 6, 6 is not 5, so g is added and the list grows to seven; every later new goal passes in the same way. With a test for five or more, the same tap falls through to the toast branch and the list stays at six. Taking one goal away leaves five, which is still full, and only after a second removal can a new goal be added.

The second fault comes from repeats. Take a, a, b, c, d, which is four different goals in five entries. A tap on e finds a size of exactly 5 and is refused, although the user has chosen only four goals. Counting different ids gives 4, so e is accepted. A tap on a in that same list calls remove once, which drops only the first match and leaves a, b, c, d. The goal is still in the selection, and since contains is still true the user has to tap again. Removing every entry equal to the id gives b, c, d after one tap.

These are one problem, not two: the callback treats the number of entries as the number of goals. Fixing only the inequality would leave the repeat taking up a place, and fixing only the removal would leave an oversized list growing. I want the rule stated once, as a named maximum and a small check for whether it is reached, with removal handled by an equally small method beside it.

The obvious alternative is to clean the list in the constructor, by copying it into a set or trimming it to five. I don't want that. The field comment says that toggles also change the list that was passed in, and a copy would break that link for a caller that relies on it. Cleaning it in place would change the caller's data before the user has touched anything, and trimming would mean choosing which goals to discard for them. Interpreting the list correctly at the moment of the tap avoids both.

The consequence is that repeats of goals the user doesn't tap stay where they are. In the second example, adding e gives a, a, b, c, d, e: five different goals in six entries, and getUserGoals returns all six. That is a visible difference, because today that tap would have been refused. I accept it because the repeat was in the list to begin with, but whether the code that saves the selection minds repeated ids still has to be checked.

For a tidy list nothing changes. With five different ids the set also has five members and a sixth goal is refused; with four, the next is accepted. Removing all entries equal to an id that occurs once does the same as removing the first. The set is built only when an unselected goal is tapped, over a handful of strings, so its cost doesn't matter. The field comment should also say that the list may arrive with repeats or too many ids, since that is the reason the limit can't simply read the size.

A test should pin down four starting lists: four different ids accepting a fifth, five refusing a sixth, six refusing a seventh, and five entries with one repeat both accepting a new goal and losing the repeated one completely in one tap. It should also check that the list passed in is the one that changes, so that nobody later swaps it for a cleaned copy without noticing.

@@ -31,12 +31,22 @@
 import com.telranor.sso.utils.language.AppTranslate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SignInBusinessGoalsAdapter extends BaseAdapter<BusinessGoal> {
   /**
+   * The most goals that can be selected at once, counted as different ids.
+   */
+  private static final int MAX_SELECTED_GOALS = 5;
+
+  /**
    * Ids of the selected goals. The constructor stores the caller's list itself, so toggles also
    * change the list that was passed in, and a null argument becomes a new empty list.
+   *
+   * The list is not cleaned on arrival: it may repeat an id or already hold more ids than the
+   * limit allows, so its size is not the number of selected goals.
    */
   private List<String> userGoals;
 
@@ -63,9 +73,8 @@
           userGoals = new ArrayList<>();
           userGoals.add(businessGoal.getId());
         } else if (userGoals.contains(businessGoal.getId())) {
-          userGoals.remove(businessGoal.getId());
-        } else if (userGoals.size() != 5) {
-          // At most five goals can be selected
+          removeGoal(businessGoal);
+        } else if (!isGoalLimitReached()) {
           userGoals.add(businessGoal.getId());
         } else {
           Toast.makeText(AppApplication.Companion.getInstance(),
@@ -78,6 +87,22 @@
         SignInBusinessGoalsAdapter.super.onUpdate();
       }
     });
+  }
+
+  /**
+   * Drops every entry with the goal's id, so one click deselects the goal even when the list
+   * arrived with that id repeated.
+   */
+  private void removeGoal(BusinessGoal businessGoal) {
+    userGoals.removeAll(Collections.singleton(businessGoal.getId()));
+  }
+
+  /**
+   * Counts different ids, so a repeated id takes up one place only. A list that is already over
+   * the limit counts as full too.
+   */
+  private boolean isGoalLimitReached() {
+    return new HashSet<>(userGoals).size() >= MAX_SELECTED_GOALS;
   }
 
   public List<String> getUserGoals() {
